Navigating up from a segment assumes the segment always sits in a track. A segment held by a set, or by any other container, breaks instead of opening a place. It should step up to the set that holds it, and otherwise fall back to the usual storage-folder lookup, as waypoints already do.

Today `buildChild` treats the two entity kinds differently. For a `Feature`, it reads the parent `Key` and checks it against each known container type: `PolygonData`, `LandmarkData`, `AreData`, `CategorySegmentData`, `WaypointEntry` and `Track`. Anything else falls through to `super.buildChild()`. For a `CategorySegmentData`, it casts `getParent()` straight to `Track` and calls `SetTrackItem.createTrack`. The comment there admits the branch expects segments to sit in tracks. A segment whose parent is a `PolygonData` set therefore ends in a `ClassCastException`. A segment whose parent is an unrelated container fails the same way. A segment with a null parent reaches `createTrack(null, ...)`. So the segment place cannot be navigated out of exactly where the waypoint place copes.

I want the segment branch to pick its place from the parent's type, just as the feature branch does. A track gives `createTrack`, as now. A set gives `SetTrackItem.createSet`, which the feature branch already uses for `PolygonData` parents. Anything else drops to the superclass lookup. I considered pulling the whole feature chain into a shared helper and calling it for both kinds. That would also route segments to routes, areas and waypoint files, which the segment model probably never produces. It would also move far more code than this small gap needs. Two `instanceof` checks keep the branch honest and readable. I hold the parent in a `Key`, as the feature branch does. This works because a `Track` is accepted where a `Key` parent is expected, so `getParent()` probably returns a `Key` or a subtype of it.

Take a segment inside a track: today it gives `createTrack(track, navigator)`, and it still does. Take a segment inside a `PolygonData` set: today it throws, and after the change it gives `createSet(set, navigator)`. A segment with a null or unmatched parent now reaches `super.buildChild()` instead of `createTrack(null, ...)` or a cast failure. That is the one visible behaviour change beyond the new set case.

The comment above the final `super.buildChild()` call names only routes, areas and features with unmatched parents. It must now mention segments too. A test should pin all three segment cases: track parent, set parent, and an unmatched parent falling back to the superclass place.

@@ -68,12 +68,17 @@
 				return SetTrackItem.createTrack((Track)parent, this.navigator);
 			}
 		} else if (this.entity instanceof CategorySegmentData) {
-			// A segment steps to its parent, which is cast to Track, so this branch expects
-			// segments to sit in tracks.
-			return SetTrackItem.createTrack((Track)((CategorySegmentData)adaptTo(CategorySegmentData.class)).getParent(), this.navigator);
+			// A segment steps to the track or set that holds it; a segment held by anything
+			// else falls through to the superclass lookup.
+			final Key parent = ((CategorySegmentData)adaptTo(CategorySegmentData.class)).getParent();
+			if (parent instanceof Track) {
+				return SetTrackItem.createTrack((Track)parent, this.navigator);
+			} else if (parent instanceof PolygonData) {
+				return SetTrackItem.createSet((PolygonData)parent, this.navigator);
+			}
 		}
 		
-		// Reached for a route or area entity, or for a feature with an unmatched parent.
+		// Reached for a route or area entity, or for a feature or segment with an unmatched parent.
 		return super.buildChild();
 	}
 
